A quota change can currently only be written as a complete XML document of its own. Code that wants to place several user quota changes inside one larger document, such as a batch or an audit export, cannot reuse the writing code here. Make it possible to write just the alteruserquota element into a document the caller has already opened, with both the stream and event writers. Existing whole-document output must stay the same.

Both writers tie two jobs together. writeToXMLStream calls writeStartDocument, opens alteruserquota, writes the fields, closes the root and then calls writeEndDocument. writeToXMLEvent does the same with a start document event at the front and an end document event at the back. That suits a request sent as a body of its own, but the element cannot be had without the document around it, so a caller with an open document would have to repeat the field writing by hand.

Take a caller that has opened a batch element on an XMLStreamWriter and passes a request holding only the user id u1. Under the present lines, writeStartDocument puts a second XML declaration inside batch, which is not well-formed, or the writer may refuse it. If it gets through, writeEndDocument closes every element still open, batch included, so a second request can no longer go inside it. With the element written on its own, the same call adds alteruserquota with its userid child and leaves batch open. A second request for u2 then lands beside the first, and the caller closes batch when it is done.

I split each writer at the document boundary. The existing methods keep the prolog and the document end and delegate everything between to a new public method, writeElementToXMLStream for the cursor API and writeElementToXMLEvent for the event API. A boolean parameter on the current methods would also work, but it would put a condition at both ends of each writer and read poorly at the call site. Two named methods say what they write, and the field list still lives in one place per API. I cover both APIs because offering this for only one would be an odd gap between two writers meant to produce the same layout.

For present callers nothing moves. The signatures stay, and the calls reach the writer in the same order: start document, root start, fields, root end, document end. A null request still fails at the first getter, after the prolog and the root start have gone out. The managerstudio/alteruserquota call in the tests sends through AlterUserQuotaRequestStaxRequest, which probably relies on these whole-document methods, so it should get the same body as today. The comment above the closing events speaks of ending the document and of two start events, and both become untrue there, so it has to be reworded.

A test should pin down two things. Writing a u1 request as a whole document should still give one declaration and one alteruserquota root through either API. Writing u1 and u2 between the start and end of a batch element should give a document that parses, with a single declaration and two alteruserquota children in that order. Neither new method flushes or closes the writer, so the test has to do that itself before looking at the output.

@@ -103,6 +103,17 @@
      */
     public static void writeToXMLStream(AlterUserQuotaRequest model, XMLStreamWriter xmlsw) throws XMLStreamException {
         xmlsw.writeStartDocument("utf-8", "1.0");
+        writeElementToXMLStream(model, xmlsw);
+        xmlsw.writeEndDocument();
+    }
+
+    /**
+     * Writes only the alteruserquota element, without prolog or document end, so that it can be
+     * placed inside a document the caller has already opened. Elements opened by the caller stay
+     * open, and several requests may be written one after another. The writer is neither flushed
+     * nor closed.
+     */
+    public static void writeElementToXMLStream(AlterUserQuotaRequest model, XMLStreamWriter xmlsw) throws XMLStreamException {
         xmlsw.writeStartElement("alteruserquota");
         if (model.getUserid() != null) {
             xmlsw.writeStartElement("userid");
@@ -140,7 +151,6 @@
             xmlsw.writeEndElement();
         }
         xmlsw.writeEndElement();
-        xmlsw.writeEndDocument();
     }
 
     /**
@@ -149,6 +159,16 @@
      */
     public static void writeToXMLEvent(AlterUserQuotaRequest model, XMLEventWriter xmlew) throws XMLStreamException {
         xmlew.add(StaxUtils.createStartDocument());
+        writeElementToXMLEvent(model, xmlew);
+        xmlew.add(StaxUtils.createEndDocument());
+    }
+
+    /**
+     * Event counterpart of writeElementToXMLStream: adds only the alteruserquota element and its
+     * fields, with no start or end document event, for use inside a document the caller has
+     * already opened.
+     */
+    public static void writeElementToXMLEvent(AlterUserQuotaRequest model, XMLEventWriter xmlew) throws XMLStreamException {
         xmlew.add(StaxUtils.createStartElement("alteruserquota"));
         if (model.getUserid() != null) {
             StaxUtils.writeElementAndContent(xmlew, "userid", model.getUserid());
@@ -171,10 +191,8 @@
         if (model.getMaxusercount() != null) {
             StaxUtils.writeElementAndContent(xmlew, "maxusercount", model.getMaxusercount());
         }
-        // Closes the root by name before ending the document, mirroring the two start events added
-        // above.
+        // Closes the element by name, mirroring the start element event added above.
         xmlew.add(StaxUtils.createEndElement("alteruserquota"));
-        xmlew.add(StaxUtils.createEndDocument());
     }
 
     /**
